Failures inside the Azure SDK are reported badly. Every SDK call goes through reflection, so the exception the SDK throws arrives wrapped, and the wrapper has no message of its own. A bad vault URL or a rejected credential during initialisation ends up as "...are on the classpath: null", which sends people looking for a classpath problem that does not exist. A denied or otherwise failed secret lookup reads "...from Azure Key Vault: null". Error messages should carry the SDK's real reason. The classpath hint should appear only when an SDK class actually cannot be loaded.

Every interaction with the SDK in this provider is reflective: constructors run through getConstructor().newInstance(), and builder steps and getSecret run through getMethod(...).invoke(...). When the invoked SDK code throws, the JDK does not pass that exception through. It wraps it in an InvocationTargetException, and that wrapper is built without a detail message, so its getMessage() returns null. The real SDK exception sits only in its cause.

Look at what the two catch blocks do with that. In initialize, everything buildClient throws lands in one catch (Exception e), and the message is always the classpath hint followed by e.getMessage(). That is correct in one case only: when Class.forName throws ClassNotFoundException directly and its message is the missing class name. In every other case, apart from reflective lookup failures such as NoSuchMethodException from getMethod, the exception is an InvocationTargetException. That covers the SDK rejecting the vault URL in vaultUrl(...), a credential builder refusing its input, or buildClient failing for a configuration reason. The text then becomes "Failed to initialise Azure Key Vault client. Ensure azure-security-keyvault-secrets and azure-identity are on the classpath: null". It blames the classpath and hides the real reason.

getSecret has the same problem. Its catch already knows that the SDK exception is the cause, because it checks e.getCause() for ResourceNotFoundException. For every other failure, such as an authorization error or a throttled request, it still builds the message from e.getMessage(). So a caller sees "Failed to retrieve secret 'db.password' from Azure Key Vault: null" and learns nothing about why.

The fix is to treat the wrapper as transport and report what it carries. I want a small helper that strips InvocationTargetException layers for as long as there is a cause underneath, and a second helper that turns a throwable into message text. The second one falls back to the class name when the throwable has no message, so the text never ends in the literal word null. An NPE thrown inside the SDK, for example, would then read as java.lang.NullPointerException instead of nothing.

For initialize I also need to decide when the classpath hint is true. A missing SDK class shows up in two ways. Class.forName on one of the builder names throws ClassNotFoundException directly. Or a class the SDK needs internally is absent, and NoClassDefFoundError surfaces from inside an invoked method, which means it arrives wrapped like any other failure. So the check walks the cause chain for either of those two types. If it finds one, the existing hint text stays, followed by that throwable's message. For the direct ClassNotFoundException case, the one that works today, the message is byte for byte what it is now. Any other failure gets a message that names the vault URL and gives the unwrapped reason, with no hint.

Walking a cause chain means accepting that chains can in principle loop, because initCause can be abused. A depth limit would be an arbitrary number, so I would rather track visited throwables by identity with a set backed by IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus InvocationTargetException for the unwrap check. Identity matters here: equals on exceptions is identity anyway, but being explicit costs nothing and does not depend on any subclass overriding it.

In getSecret the not-found test moves from e.getCause() to the unwrapped throwable. For the case that matters, an InvocationTargetException around com.azure.core.exception.ResourceNotFoundException, both forms look at the same object, so not-found detection does not change. SecretNotFoundException(key, cause) is already called with a Throwable today, so passing the unwrapped one fits its existing use. Only the access-failure message changes: it now ends with the SDK's own text.

In both SecretAccessException throws I keep e, the original exception, as the cause instead of the unwrapped one. Today both constructors receive an Exception, and I don't want to rely on a Throwable overload of SecretAccessException that I haven't checked. Nothing is lost by this: the SDK exception stays reachable as e.getCause(), so stack traces and any code that inspects the chain keep seeing what they see now.

I considered special-casing more wrapper types, such as ExceptionInInitializerError or UndeclaredThrowableException. Neither comes out of these reflective calls in a form that reaches these catch blocks. ExceptionInInitializerError from Class.forName is an Error and is not caught by catch (Exception e) at all. Widening the catch to errors would change which failures escape initialize, which goes beyond this task. I also leave the not-found match by class-name substring as it is, since the SDK is deliberately not a compile dependency.

Consider the examples. If vault-url is set to a value the SDK's vaultUrl rejects, the SDK throws inside invoke. Today that yields "Failed to initialise Azure Key Vault client. Ensure azure-security-keyvault-secrets and azure-identity are on the classpath: null". Afterwards it yields "Failed to initialise Azure Key Vault client (vault-url=<the configured value>): " followed by the SDK's own message. If the SDK jar is absent, Class.forName("com.azure.security.keyvault.secrets.SecretClientBuilder") throws ClassNotFoundException with that name as its message. Before and after, the text is the classpath hint ending in com.azure.security.keyvault.secrets.SecretClientBuilder.

For a lookup of key db.password that the vault refuses, the SDK throws an HTTP response exception that is not a ResourceNotFoundException. The current message ends in ": null". The new one ends in whatever the SDK put in its exception, which typically includes the status and reason. A secret that doesn't exist still raises SecretNotFoundException for db.password, as before.

Edge cases: an InvocationTargetException with no cause is not unwrapped further, so describe falls back to its class name instead of null. A plain exception that never passed through reflection, such as a ClassCastException if getValue returned something odd, is left as is and described by its own message. The early vault-url check in initialize still runs before the try, so its comment stays accurate. The comment in getSecret's catch needs a small rewording, because the SDK exception is now found by unwrapping and not read from getCause directly. The class Javadoc should also say how errors are reported.

Tests should pin down four cases. A fake client whose getSecret throws a RuntimeException with a known message must produce a SecretAccessException whose message contains that text and does not end in null. A fake throwing an exception whose class name contains ResourceNotFoundException must still produce SecretNotFoundException. For initialize, the classpath message for a missing builder class should be unchanged. Where the SDK is on the test classpath, an invalid vault-url should produce a message that contains the URL and lacks the classpath hint.

@@ -4,9 +4,13 @@
 import com.cydato.mcp.vault.SecretNotFoundException;
 import com.cydato.mcp.vault.SecretProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,10 @@
  *   <li>{@code client-secret-env} — optional, name of the env var holding the client secret</li>
  *   <li>{@code tenant-id} — optional</li>
  * </ul>
+ * <p>
+ * Errors raised by the SDK come back wrapped by the reflective calls; they are unwrapped so the
+ * SDK's own message is reported. The classpath hint is given only when an SDK class cannot be
+ * loaded.
  */
 public class AzureSecretProvider implements SecretProvider {
 
@@ -55,9 +63,18 @@
             this.secretClient = buildClient(config);
             log.info("Azure Key Vault provider initialised (vault-url={})", vaultUrl);
         } catch (Exception e) {
+            // Reflective calls wrap whatever the SDK throws in InvocationTargetException, whose own
+            // message is null. Report the underlying failure, and give the classpath hint only when
+            // a class really is missing.
+            Throwable missing = findMissingClass(e);
+            if (missing != null) {
+                throw new SecretAccessException(
+                        "Failed to initialise Azure Key Vault client. Ensure azure-security-keyvault-secrets "
+                                + "and azure-identity are on the classpath: " + missing.getMessage(), e);
+            }
             throw new SecretAccessException(
-                    "Failed to initialise Azure Key Vault client. Ensure azure-security-keyvault-secrets "
-                            + "and azure-identity are on the classpath: " + e.getMessage(), e);
+                    "Failed to initialise Azure Key Vault client (vault-url=" + vaultUrl + "): "
+                            + describe(unwrap(e)), e);
         }
     }
 
@@ -84,14 +101,14 @@
             throw e;
         } catch (Exception e) {
             // Reflective invoke wraps the SDK's exception in InvocationTargetException, so the SDK
-            // exception is the cause. Its class is matched by name because the SDK isn't a compile
-            // dependency.
-            if (e.getCause() != null
-                    && e.getCause().getClass().getName().contains("ResourceNotFoundException")) {
-                throw new SecretNotFoundException(key, e.getCause());
+            // exception is found by unwrapping it. Its class is matched by name because the SDK
+            // isn't a compile dependency.
+            Throwable cause = unwrap(e);
+            if (cause.getClass().getName().contains("ResourceNotFoundException")) {
+                throw new SecretNotFoundException(key, cause);
             }
             throw new SecretAccessException(
-                    "Failed to retrieve secret '" + key + "' from Azure Key Vault: " + e.getMessage(), e);
+                    "Failed to retrieve secret '" + key + "' from Azure Key Vault: " + describe(cause), e);
         }
     }
 
@@ -158,4 +175,43 @@
         }
         return value.toString();
     }
+
+    // --- Error reporting for reflective calls ---
+
+    /**
+     * Strips the InvocationTargetException layers added by reflective calls, returning the
+     * exception the SDK (or the JDK) actually threw.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Finds a class-loading failure anywhere in the cause chain, or returns null when there is
+     * none. Such a failure means part of the SDK is not on the classpath.
+     */
+    private static Throwable findMissingClass(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ClassNotFoundException || current instanceof NoClassDefFoundError) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for an error message: the throwable's own message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
